The music_info update in our shared write adapter keeps its column order in two unrelated forms: one long SQL string and a run of hand-numbered bind calls up to 24. Adding or moving a column means renumbering everything after it, and a slip can put values in the wrong columns or leave the WHERE key unbound, with nothing pointing at the cause. We want the column order easy to extend without renumbering, and a differing number of columns and bound values to fail clearly before any row is written. The SQL text and stored values must stay exactly as they are today.

The adapter answers two questions for each variant: what SQL to prepare, and which values go into its placeholders. For variant 4, the music_info update, both answers are written out by hand. The statement is one long literal with 23 assignments in its SET list and a WHERE on file_path_md5. The binding is a series of calls with the positions 1 to 24 typed in as numbers. Nothing but careful reading connects the two.

For the current columns the two halves agree. Title is first in the SET list and is bound at 1, genre_id is eighteenth and is bound at 18, and the three loudness columns take 21, 22 and 23. The key goes in at 24. So this is not a repair of wrong output. The weakness is what happens the next time the table gains a column, and music metadata is the sort of table that probably will.

Suppose a column is placed right after genre_id. In the present lines every position from 19 on has to move up by one. That is the path hash, the file hash, three doubles, three nulls and the final key: nine literals to touch for one new value. The loudness positions also appear twice, once in each branch of the null test, so a mistake in the null branch only shows for tracks without loudness info.

The failure is also quiet. Say the SQL gets that extra column and the bind calls are left alone. Placeholder 19 now belongs to the new column but receives the path hash, file_path_md5 receives the file hash, and each later value lands one column off. Position 24 is then the last SET column, and the WHERE placeholder at 25 is never bound. SQLite treats an unbound parameter as NULL, a comparison with NULL matches no row, and the update changes nothing without raising an error.

I want the order of the columns to exist as data. A private array, MUSIC_INFO_COLUMNS, lists the 23 names in the order the SET list has now, and the statement text is assembled from it. On the binding side I replace the typed positions with a counter that starts at 1 and moves on after each value. Adding a column then means one entry in the array and one bind call at the matching point, and no existing number has to change.

A counter alone does not make a forgotten bind call visible; it would just put the key one placeholder too early. So after the loudness values and before the key, I compare the counter with the array length plus one. If they differ, bind throws an IllegalStateException that states how many values were bound and how many columns there are. The exception leaves bind before it finishes, so the statement should never be run for that entity.

With the same example under the new lines, an array of 24 names and only 23 bind calls leaves the counter at 24 where 25 is expected. The message reads "music_info update binds 23 values for 24 columns". That turns a silent no-op into a failure on the first update anyone runs. With today's 23 names and 23 values the counter is 24, which is what the check expects, so it never fires for a real track.

Now an ordinary row: a track titled "Blue" with path hash "ab12" and no loudness info. Today position 1 gets "Blue", positions 19 and 24 get "ab12", and 21 to 23 are set to NULL. With the counter, the first call uses 1, the path hash is the nineteenth value, the else branch uses up 21, 22 and 23, and the key is bound at 24. When loudness info is present, both branches still advance by three, so the key does not shift between tracks.

The statement text has to come out identical, character for character, because the point is to change how it is maintained and not what it does. The builder writes the UPDATE OR ABORT prefix, then each name in backquotes followed by an equals sign and a question mark, with a comma and no space between entries, and finally the WHERE clause. It therefore starts with `title` = ?,`artist` = ? and ends with `dynamicRange` = ? before the WHERE, as the literal does. The odd spelling of dynamicRange among the underscored names is the stored column name and stays.

I considered binding by column name, with a loop over the array and a switch on each name. That would rule out order mistakes completely, but it means 23 string cases for every row written and a lot more code than the problem calls for. The counter keeps the calls readable as a plain list. What it cannot catch is two values of the same kind swapped with each other, for instance artist and album, since the count still matches. The array comment therefore says that bind follows the same order.

Building the text inside createQuery on every call would work, but Room probably asks for it each time the adapter runs, and rebuilding a constant string is pointless. I keep it in a static final field filled once when the class loads. Static fields are initialised in the order they are written, so the array has to come before the statement, otherwise the builder would read a null array. The field comment records that, because a later tidy-up could easily reorder them.

I do this for the music_info update only. The deletes have one or two placeholders and gain nothing from it. The playlist update is the other long statement, but it has ten placeholders and a single fixed path through them, with no branch that repeats positions. If that table starts to grow it can follow the same pattern. The comment in createQuery that counts placeholders needs a small correction, since the music_info count now follows from the column list and is no longer a fixed 24.

Callers should notice nothing. MusicInfoDao creates its update adapter with variant 4 and its delete adapter with variant 3, and the constructor and the meaning of the number are untouched. The cast to MusicInfo and the two parameter checks stay in front of the binding, so a wrong entity type fails as it does now. The only new outcome is the exception for a mismatch, and only a future mistake in this class can trigger it.

A test should compare createQuery for variant 4 with the full literal statement, so that assembling it cannot drift by even a comma. A second should bind a track into a recording statement twice, once with loudness info and once without, and check that positions 1 to 24 are each written exactly once, that 19 and 24 hold the same hash, and that 21 to 23 are doubles in one case and nulls in the other. Giving every text field a distinct value in that test also covers the swapped-neighbour mistake that the count check misses.

@@ -3,7 +3,8 @@
  * construction picks both the SQL from createQuery and the values bind writes into its ?
  * placeholders. Room prepares the createQuery text and then calls bind with each entity, so the
  * two switches must stay in step, case for case. The daos shown use variants 0 to 4; any variant
- * above 6 falls through to the playlist update in both switches.
+ * above 6 falls through to the playlist update in both switches. The music_info update takes its
+ * SET list from MUSIC_INFO_COLUMNS, and bind checks that it wrote one value per column.
  */
 package app.artist.data;
 
@@ -20,6 +21,21 @@
 /** Delete and update adapter; {@code variant} selects the entity type and the statement. */
 public final class EntityWriteAdapter extends androidx.room.EntityDeleteOrUpdateAdapter<Object> {
     /**
+     * Columns of the music_info update, in SET order. bind writes one value per entry in this same
+     * order and then the WHERE key, so a new column goes in at the same point in both.
+     */
+    private static final String[] MUSIC_INFO_COLUMNS = {
+        "title", "artist", "album", "album_disc", "album_track", "file_path",
+        "duration", "add_time", "edit_time", "play_count",
+        "title_initial", "artist_initial", "album_initial",
+        "file_type", "description", "file_size", "genre", "genre_id",
+        "file_path_md5", "file_md5", "lufs", "peak", "dynamicRange"
+    };
+
+    /** Built once from MUSIC_INFO_COLUMNS, so it has to be declared after that array. */
+    private static final String MUSIC_INFO_UPDATE = buildMusicInfoUpdate();
+
+    /**
      * Chosen once in the constructor; bind casts the entity to the type that matches it, so
      * passing a different entity type throws ClassCastException.
      */
@@ -27,6 +43,20 @@
 
     public EntityWriteAdapter(int variant) {
         this.variant = variant;
+    }
+
+    /** Assembles the music_info update: one placeholder per column, then one for the key. */
+    private static String buildMusicInfoUpdate() {
+        // OR ABORT makes a constraint conflict stop this statement and undo its own changes,
+        // leaving earlier statements of the transaction in place.
+        StringBuilder sql = new StringBuilder("UPDATE OR ABORT `music_info` SET ");
+        for (int i = 0; i < MUSIC_INFO_COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('`').append(MUSIC_INFO_COLUMNS[i]).append("` = ?");
+        }
+        return sql.append(" WHERE `file_path_md5` = ?").toString();
     }
 
     @Override
@@ -65,44 +95,49 @@
                 MusicInfo entity5 = (MusicInfo) obj;
                 Intrinsics.checkNotNullParameter(statement, "statement");
                 Intrinsics.checkNotNullParameter(entity5, "entity");
-                // Parameters 1 to 23 follow the SET list column by column; 24 is the WHERE key.
-                statement.bindText(1, entity5.title);
-                statement.bindText(2, entity5.artist);
-                statement.bindText(3, entity5.album);
-                statement.bindLong(4, entity5.albumDisc);
-                statement.bindLong(5, entity5.albumTrack);
-                statement.bindText(6, entity5.filePath);
-                statement.bindLong(7, entity5.duration);
-                statement.bindLong(8, entity5.addTime);
-                statement.bindLong(9, entity5.editTime);
-                statement.bindLong(10, entity5.playCount);
-                statement.bindText(11, entity5.titleInitial);
-                statement.bindText(12, entity5.artistInitial);
-                statement.bindText(13, entity5.albumInitial);
-                statement.bindText(14, entity5.fileType);
-                statement.bindText(15, entity5.description);
-                statement.bindLong(16, entity5.fileSize);
-                statement.bindText(17, entity5.genre);
-                statement.bindLong(18, entity5.genreId);
-                // The same path hash fills both the file_path_md5 SET value (19) and the WHERE key
-                // (24), so the row is located by it and the key column is rewritten with its own
-                // value.
+                // The values follow MUSIC_INFO_COLUMNS entry by entry; the WHERE key comes last.
+                int index = 1;
+                statement.bindText(index++, entity5.title);
+                statement.bindText(index++, entity5.artist);
+                statement.bindText(index++, entity5.album);
+                statement.bindLong(index++, entity5.albumDisc);
+                statement.bindLong(index++, entity5.albumTrack);
+                statement.bindText(index++, entity5.filePath);
+                statement.bindLong(index++, entity5.duration);
+                statement.bindLong(index++, entity5.addTime);
+                statement.bindLong(index++, entity5.editTime);
+                statement.bindLong(index++, entity5.playCount);
+                statement.bindText(index++, entity5.titleInitial);
+                statement.bindText(index++, entity5.artistInitial);
+                statement.bindText(index++, entity5.albumInitial);
+                statement.bindText(index++, entity5.fileType);
+                statement.bindText(index++, entity5.description);
+                statement.bindLong(index++, entity5.fileSize);
+                statement.bindText(index++, entity5.genre);
+                statement.bindLong(index++, entity5.genreId);
+                // The same path hash fills both the file_path_md5 SET value and the WHERE key, so
+                // the row is located by it and the key column is rewritten with its own value.
                 String str = entity5.filePathMd5;
-                statement.bindText(19, str);
-                statement.bindText(20, entity5.fileMd5);
+                statement.bindText(index++, str);
+                statement.bindText(index++, entity5.fileMd5);
                 AudioLoudnessInfo loudnessInfo = entity5.audioLoudnessInfo;
                 // Without loudness info all three loudness columns are set to NULL; with it, each
                 // float is widened to double.
                 if (loudnessInfo != null) {
-                    statement.bindDouble(21, loudnessInfo.lufs);
-                    statement.bindDouble(22, loudnessInfo.peak);
-                    statement.bindDouble(23, loudnessInfo.dynamicRange);
+                    statement.bindDouble(index++, loudnessInfo.lufs);
+                    statement.bindDouble(index++, loudnessInfo.peak);
+                    statement.bindDouble(index++, loudnessInfo.dynamicRange);
                 } else {
-                    statement.bindNull(21);
-                    statement.bindNull(22);
-                    statement.bindNull(23);
+                    statement.bindNull(index++);
+                    statement.bindNull(index++);
+                    statement.bindNull(index++);
                 }
-                statement.bindText(24, str);
+                // A miscount would put the key into the wrong placeholder, so stop before that.
+                if (index != MUSIC_INFO_COLUMNS.length + 1) {
+                    throw new IllegalStateException("music_info update binds " + (index - 1)
+                            + " values for " + MUSIC_INFO_COLUMNS.length + " columns");
+                }
+                statement.bindText(index, str);
                 return;
             case 5:
                 Playlist entity6 = (Playlist) obj;
@@ -145,7 +180,8 @@
     @Override
     public final String createQuery() {
         // Each string's ? count matches what bind writes for the same variant: one for deletes by
-        // id or hash, two for the cross-ref, 24 for music_info and 10 for playlist updates.
+        // id or hash, two for the cross-ref, one per column plus the key for the music_info update
+        // and 10 for playlist updates.
         switch (this.variant) {
             case 0:
                 return "DELETE FROM `Blacklist` WHERE `id` = ?";
@@ -156,9 +192,7 @@
             case 3:
                 return "DELETE FROM `music_info` WHERE `file_path_md5` = ?";
             case 4:
-                // OR ABORT makes a constraint conflict stop this statement and undo its own
-                // changes, leaving earlier statements of the transaction in place.
-                return "UPDATE OR ABORT `music_info` SET `title` = ?,`artist` = ?,`album` = ?,`album_disc` = ?,`album_track` = ?,`file_path` = ?,`duration` = ?,`add_time` = ?,`edit_time` = ?,`play_count` = ?,`title_initial` = ?,`artist_initial` = ?,`album_initial` = ?,`file_type` = ?,`description` = ?,`file_size` = ?,`genre` = ?,`genre_id` = ?,`file_path_md5` = ?,`file_md5` = ?,`lufs` = ?,`peak` = ?,`dynamicRange` = ? WHERE `file_path_md5` = ?";
+                return MUSIC_INFO_UPDATE;
             case 5:
                 return "DELETE FROM `playlist` WHERE `playlist_id` = ?";
             case 6:
